Deleting a frequent passenger gives the user no feedback when it works, and handles failure badly. If the delete request hits a network error or comes back empty, the whole screen switches to the load-failure view and the list disappears, even though it loaded fine. A failed delete also overwrites the stored list data with the error response. I want a short confirmation when a passenger is removed. When a delete fails, the current list should stay on screen with a brief message, so the user can simply try again.

Today the activity treats both of its requests, the passenger list and the passenger delete, almost identically. In onMsgSearchComplete, the delete branch assigns param.result straight into passengerListResult before looking at it. Code 0 calls refreshPassengers. Code 600 logs out and either finishes or shows the login dialog. Any other code shows the server message. A null result calls loader.showState(3). onNetError ignores which request failed and always calls loader.showState(3). Its comment says so outright: any network error, for either request, moves the page to state 3.

State 3 is the failure state used when the list cannot be loaded, with the network-failed view and a retry button. That fits when the first list request fails, because there is nothing to show. It does not fit a delete, which can only start from a long-press on a row of a list that has already loaded. A dropped connection during a delete therefore hides a perfectly good list behind a failure page. The user has to reload everything to get back where they were.

The data side has a second problem. The delete branch writes the response into passengerListResult whatever its code. After a null delete result, passengerListResult is null. After a non-zero code, it holds an error response whose data is probably not a usable passenger list. onContextItemSelected reads passengerListResult.data.passengers on every long-press, and onActivityResult checks passengerListResult != null before accepting returned data. So a single failed delete can probably break the next long-press, and it makes onActivityResult drop data that an edit screen hands back.

On the success path, refreshPassengers rebuilds the adapter and the row vanishes, but nothing tells the user that the delete went through. After a confirmation dialog, a silent change to the list feels abrupt, and a short toast is the natural closing step. The activity already uses showToast for the login-expired message, so this fits what the screen already does.

So the feature is delete feedback. On success, show a confirmation toast. On any failure, keep the current list and its backing data and show a short message instead of switching page state. The list request keeps its behaviour exactly: state 3 on null, on error codes and on network errors, plus the login handling.

I move the delete handling into its own method, onDeleteComplete, which takes the response as a local PassengerListResult. It assigns to passengerListResult only when the code is 0, then calls refreshPassengers and shows the success toast. A null response shows a failure toast and returns without touching loader. Code 600 runs the same login-expired handling as before. Other codes still show bstatus.des through qShowAlertMessage, which the old branch already did without changing page state.

The login-expired sequence is now needed from two places: the list branch and the new delete method. Rather than copy the seven lines a second time, I pull them into handleLoginExpired. It logs out, shows the login_lose_efficacy toast, and either calls finish when type is 1 or shows the LoginDialogBuilder dialog. The comment about the dialog appearing without finishing moves in with it. The list branch keeps its own loader.showState(3) before calling the helper, so its order of effects is unchanged. The delete path never set state 3 for code 600, and it still does not.

For network errors, onNetError now checks param.key against ServiceMap.UC_DEL_PAEENEGER. If the delete failed, it shows a toast asking the user to check the network and returns. Everything else, in practice the list request, still goes to state 3. I add a param != null test first. The old method never dereferenced param, and I do not want a null param that used to reach state 3 harmlessly to throw now.

One alternative the code suggests is to keep a copy of the previous passengerListResult and restore it after a failed delete. That is more state for no gain: reading into a local and assigning only on success gives the same result with nothing to undo. Another option is to use a different PageStateController state for delete failures. I do not know what states other than 1, 3 and 5 mean, and the visible list is exactly what should stay, so leaving loader alone is the safer choice.

The message texts are literal Chinese strings, as the activity already does with "常用旅客" and "暂无常用乘客". I put them in private constants: "删除成功" for success, "删除失败，请稍后重试" for an empty response, and "删除失败，请检查网络后重试" for a network error. Only R.string.notice, login_lose_efficacy, sure_del and cancel appear in this activity, and I do not want to depend on string resources I cannot confirm exist.

Two examples show the difference. Suppose three passengers are showing, the user deletes one, and the delete request comes back null. Today passengerListResult becomes null and the page switches to state 3, so the list is replaced by the failure view. With the change, passengerListResult still holds the three-passenger list, the adapter is untouched, the page stays in whatever state it was (state 1 after a successful load), and the toast "删除失败，请稍后重试" appears. Now suppose the delete succeeds with code 0 and a response listing two passengers. Both versions rebuild the adapter with two rows and call showState(1). The new version also shows "删除成功".

Code 600 on a delete changes slightly. passengerListResult is no longer overwritten with the expired-login response. When type is 1 the activity finishes, so nothing more happens. Otherwise the old list stays under the login dialog, and a later long-press still finds real passenger data instead of whatever the error response held.

Comments that the change makes false have to be fixed. The class header says list and delete responses share the same outcomes. The field comment says passengerListResult is replaced by delete responses. The onNetError comment says every network error moves the page to state 3. Each of these now describes the new split. The inline comments in the old delete branch go away with the branch itself.

A test should pin down several behaviours. A null delete result leaves passengerListResult and the adapter unchanged and does not call showState. A network error on UC_DEL_PAEENEGER shows the network toast and leaves the page state alone, while a network error on UC_PASSENGER_LIST still reaches state 3. A code-0 delete replaces the data, shows state 1 and shows the success toast. A code-600 delete with type 1 finishes without touching the list data. A non-zero, non-600 delete shows the server message and keeps the previous list available to a following long-press.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's frequent passengers. onCreate reads "type" from myBundle and puts the page into
  * a loading state through PageStateController. It then requests the list using the session user
- * name and uuid. List and delete responses share the same outcomes. Code 0 rebuilds the adapter
- * from passengerListResult. Code 600 logs out and then either finishes when type is 1 or shows a
- * login dialog. Any other code shows the server message. Long-pressing a row sets
+ * name and uuid. For the list response, code 0 rebuilds the adapter from passengerListResult,
+ * code 600 logs out and then either finishes when type is 1 or shows a login dialog, and any other
+ * code shows the server message. A delete response replaces passengerListResult only on code 0
+ * and confirms the removal with a toast; a failed delete keeps the current list on screen and
+ * shows a short message instead of the failure state. Long-pressing a row sets
  * selectedPassenger and offers delete behind a confirmation dialog. Results returned for request
  * codes 1 or 2 replace the list data.
  */
@@ -52,10 +54,17 @@
 	Passenger selectedPassenger;
 
 	/**
-	 * Holds the latest list. It is replaced by list responses, by delete responses and by data
-	 * returned in onActivityResult.
+	 * Holds the latest list. It is replaced by list responses, by successful delete responses and
+	 * by data returned in onActivityResult. Failed deletes leave it untouched.
 	 */
 	PassengerListResult passengerListResult;
+
+	/** Shown after a delete response with code 0. */
+	private static final String DELETE_SUCCESS_TIP = "删除成功";
+	/** Shown when a delete request returns no result. */
+	private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
+	/** Shown when a delete request fails with a network error. */
+	private static final String DELETE_NET_ERROR_TIP = "删除失败，请检查网络后重试";
 	private PassengerAdapter adapter;
 	@ViewInject(value = R.id.passangerlistmain_lay)
 	private LinearLayout mainLayout;
@@ -111,15 +120,7 @@
 					refreshPassengers();
 				} else if (passengerListResult.bstatus.code == 600) {// 登陆失效
 					loader.showState(3);
-					UserSession.getInstance().logout();
-					showToast(getString(R.string.login_lose_efficacy));
-					if (1 == type) {
-						finish();
-					} else {
-						// Shown without finishing, so the list screen stays underneath the login
-						// dialog.
-						new LoginDialogBuilder(this, 0, true).build().show();
-					}
+					handleLoginExpired();
 				} else {
 					loader.showState(3);
 					qShowAlertMessage(getString(R.string.notice),
@@ -129,38 +130,57 @@
 				loader.showState(3);
 			}
 		} else if (ServiceMap.UC_DEL_PAEENEGER.equals(param.key)) {
-			// A delete response is read as a full PassengerListResult and replaces the whole list,
-			// not just the removed row.
-			passengerListResult = (PassengerListResult) param.result;
-			if (passengerListResult != null) {
-				if (passengerListResult.bstatus.code == 0) {
-					refreshPassengers();
-				} else if (passengerListResult.bstatus.code == 600) {// 登陆失效
-					UserSession.getInstance().logout();
-					showToast(getString(R.string.login_lose_efficacy));
-					if (1 == type) {
-						finish();
-					} else {
-						new LoginDialogBuilder(this, 0, true).build().show();
-					}
-				} else {
-					qShowAlertMessage(getString(R.string.notice),
-							passengerListResult.bstatus.des);
-				}
-			} else {
-				// A null delete result moves the page to the failure state, the same one the list
-				// request uses.
-				loader.showState(3);
-			}
-
-		}
-	}
-
-	/**
-	 * Any network error, for either request, moves the page to state 3.
+			onDeleteComplete((PassengerListResult) param.result);
+		}
+	}
+
+	/**
+	 * Handles a delete response. A successful response is read as a full PassengerListResult and
+	 * replaces the whole list, not just the removed row. Any failure leaves passengerListResult and
+	 * the list on screen as they were.
+	 */
+	private void onDeleteComplete(PassengerListResult deleteResult) {
+		if (deleteResult == null) {
+			showToast(DELETE_FAILED_TIP);
+			return;
+		}
+		if (deleteResult.bstatus.code == 0) {
+			passengerListResult = deleteResult;
+			refreshPassengers();
+			showToast(DELETE_SUCCESS_TIP);
+		} else if (deleteResult.bstatus.code == 600) {// 登陆失效
+			handleLoginExpired();
+		} else {
+			qShowAlertMessage(getString(R.string.notice),
+					deleteResult.bstatus.des);
+		}
+	}
+
+	/**
+	 * Logs out after an expired login, then finishes when type is 1 or shows the login dialog.
+	 */
+	private void handleLoginExpired() {
+		UserSession.getInstance().logout();
+		showToast(getString(R.string.login_lose_efficacy));
+		if (1 == type) {
+			finish();
+		} else {
+			// Shown without finishing, so the list screen stays underneath the login
+			// dialog.
+			new LoginDialogBuilder(this, 0, true).build().show();
+		}
+	}
+
+	/**
+	 * A network error on a delete request only shows a message and keeps the current list. Any
+	 * other network error moves the page to state 3.
 	 */
 	@Override
 	public void onNetError(NetworkParam param, int errorCode) {
+		if (param != null && ServiceMap.UC_DEL_PAEENEGER.equals(param.key)) {
+			showToast(DELETE_NET_ERROR_TIP);
+			return;
+		}
 		loader.showState(3);
 	}
 
